The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING, and then nothing ever moves it on. That happens when a step throws, for example an EXPAND intent whose resource ids are missing, or when the process dies part way through. Afterwards isLoading and isSaving stay true forever, so the activity keeps waiting and never expands again. Every handled intent should end in a finished status with an ERROR broadcast. A status left over from a process that no longer exists should be reported as the matching failure.

The service records every step in two places. One is the volatile status field. The other is the "STATUS" entry in its private SharedPreferences, which other components read through readStatus, isLoading, isExpanding and isSaving. The activity relies on those helpers: it waits while isLoading is true, and it only expands when isSaving is false. So the persisted value is effectively a promise that some worker will eventually move it to a finished state such as FRESH, SAVED, EXPANDED, an ERROR_ status or a CANCELLED_ status.

That promise is broken in more than one way. The EXPAND branch reads FILES_RES_ID and the other three resource ids with a default of 0, and then calls getStringArray on them. The existing comment even admits that getStringArray is then asked for id 0. Android never hands out resource id 0, so that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread ends the process, and the preferences keep EXPANDING. Any RuntimeException from toPlaylist, addTracks or build has the same effect in its own branch, leaving LOADING or EXPANDING behind. So does a process killed by the system in the middle of a save, which leaves SAVING.

Once that happens nothing ever clears the value. The constructor comment is explicit that the preferences keep the last persisted status until the first setStatus call, and setStatus only runs when a new intent arrives. Take a stored value of EXPANDING from a crashed expand. readStatus returns EXPANDING, isLoading and isSaving both return true, and the activity's `playlistExpandable && !isSaving(this)` check blocks the very expand that would overwrite the value. That is a deadlock.

There are two smaller paths of the same kind. loadPlaylist returns null when the new loader is null without setting a status, so the LOAD branch would send PLAYLIST_NOT_LOADED carrying LOADING. savePlaylist simply returns and leaves SAVING. The `new` expressions never yield null in practice, but these are the only early returns that skip a finished status. I make both record ERROR_LOADING or ERROR_SAVING, and the save path also broadcasts, the same way its neighbouring checks do.

For failures inside the running process, I split onHandleIntent. The existing body becomes a private handleIntent with unchanged logic. The overriding onHandleIntent captures the FILENAME extra and the current playlist before the step starts, calls handleIntent inside a catch of RuntimeException that prints the stack trace the way the IOException handlers do, and then always runs a finishing check. That check turns a status still in progress into its finished form and sends the ERROR broadcast. Putting the check after both normal and exceptional completion means any future early return that forgets a status is caught too. Normal paths are not affected, because every existing path already ends in a finished status and the check returns without doing anything.

The mapping lives in one static helper. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING, or CANCELLED_LOADING and CANCELLED_EXPANDING when the cancelled flag is set. That matches handleIntent, which already gives a cancel priority over a null result. SAVING always becomes ERROR_SAVING, because there is no cancelled status for saving. Every other status maps to itself, so "finished" simply means the helper returns its input. The broadcast follows the existing conventions: an expand failure carries the playlist id and no filename, as the EXPAND branch does, and load and save failures carry the filename.

The EXPAND branch also gets an explicit check. After the cancel check, if any of the four ids is 0, it records ERROR_EXPANDING and broadcasts with prevPlaylist.id before any array is read. The catch would cover this anyway, but a missing extra is an ordinary caller mistake, not an unexpected failure. It should not cost a stack trace, and the comment about id 0 needs rewriting regardless. Take an EXPAND intent with no FILES_RES_ID while the current playlist has id "p1". Today the process dies with EXPANDING stored. With the check, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". This is the one difference a receiver notices: an ERROR broadcast where there used to be a crash.

Process death needs a different tool, because no code of the dead process runs again. I need to know whether the writer of an in-progress status is still alive. I tag every persisted status with a token generated once per process: a static UUID string kept in a new "STATUS_OWNER" entry next to "STATUS". A process id would be the obvious alternative, but pids get reused, and a reused pid would make a dead status look alive. A random UUID created when the class loads cannot collide that way. The "STATUS" entry keeps exactly the same format, so existing readers and the stored data stay compatible.

readStatus applies the rule. If the stored status is in progress and its owner differs from this process's token, the step can never finish. readStatus then writes the failure status back with the current token and returns it. Writing it back, rather than only translating the return value, keeps every later reader consistent and keeps the check cheap. A missing owner counts as foreign. Such a value was written before tokens existed, and installing an update restarts the process, so that worker is gone as well. Taking the same stored EXPANDING as an example: today readStatus returns EXPANDING and isLoading is true. With the change it returns ERROR_EXPANDING, stores it, and isLoading and isSaving are false, so the activity can expand again.

There is a race to think about. The activity may call readStatus on the main thread just as the worker of the same process writes LOADING. readStatus could see the old foreign-owned value and then overwrite the fresh one. So readStatus does its read-check-write, and setStatus does its write, under one static lock. Both happen in the same process, because the foreign writer is by definition dead, so an in-process lock is enough. setStatus now goes through a static writer that puts both entries and still uses commit. The promise in the old setStatus comment, that a readStatus call made after it returns sees the new value, therefore still holds.

onCreate calls readStatus once, so a status left by a crash is settled as soon as the service starts again, even if nobody reads it first. The constructor comment now mentions this exception. The class header and the isLoading comment also say that in-progress values from a dead process are reported as failures.

I deliberately leave readStatus's IllegalArgumentException for unknown names alone. That is a separate matter, and its comment still describes it accurately. The cancelled flag's lifetime also stays as it is.

Edge cases: a SAVE_AFTER_EXPANDING expand that throws during the save is in SAVING at that point, so it ends in ERROR_SAVING with the intent's filename. That is the same report savePlaylist's own IOException path gives. A CANCEL intent that reaches the worker does nothing. The status left by the previous intent is already finished, so the check stays quiet. A RuntimeException thrown after a finished status, for instance from sendBroadcast after EXPANDED, is swallowed without another broadcast.

Tests should pin down several things. A stored "LOADING" with no owner reads back as ERROR_LOADING and is persisted. A status written through the service reads back unchanged, including the existing SAVED assertion. An EXPAND without resource ids yields ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A cancelled step that throws ends in CANCELLED_LOADING or CANCELLED_EXPANDING.

@@ -6,6 +6,11 @@
  * held in a static field. EXPAND builds on that playlist, and SAVE writes whatever it holds.
  * CANCEL is caught in onStartCommand on the main thread, which sets a flag and cancels the active
  * loader or builder that the worker checks later.
+ * Every handled intent ends with a finished status: if a step throws, or returns while LOADING,
+ * EXPANDING or SAVING is still recorded, the worker records the matching failure (or cancel)
+ * status and sends an ERROR broadcast. Each persisted status is tagged with a token of the
+ * process that wrote it, so an in-progress status left behind by a process that died is read
+ * back as the matching failure instead of a step that will never finish.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio316485_PlaylistManager extends IntentService {
 	/**
@@ -41,12 +47,23 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Differs in every process, so a persisted in-progress status whose owner is not this token
+	 * was written by a process that no longer exists. Unlike a process id it is never reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the persisted status, so readStatus cannot replace a status that the worker of this
+	 * process has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	
 	public Audio316485_PlaylistManager() {
 		super("Audio316485_PlaylistManager");
 		// Only the in-memory copy starts as UNKNOWN. The preferences keep the last persisted
-		// status until the first setStatus call.
+		// status until the first setStatus call, except that onCreate already resolves an
+		// in-progress status left by a process that died.
 		status = PlaylistStatus.UNKNOWN;
 	} // Audio316485_PlaylistManager
 	
@@ -66,6 +83,7 @@
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return(null);
 		} // if
 		try {
@@ -104,12 +122,25 @@
 	/**
 	 * Reads the persisted status, so it works from any component. Enum.valueOf throws
 	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * LOADING, EXPANDING or SAVING recorded by another process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and that failure is persisted in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio316485.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus failure = finishedStatusFor(status, false);
+				// An in-progress status owned by another process can never finish: the worker
+				// that recorded it died with its process. A missing owner means the status was
+				// written before owners were recorded, and an app update restarts the process, so
+				// that worker is gone as well.
+				if ((failure != status) && (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))) {
+					writeStatus(prefs, failure);
+					status = failure;
+				} // if
+			} // synchronized
 		} // if
 		return(status);
 	} // readStatus
@@ -132,6 +163,8 @@
 		// leaves it running.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		} // if
 		try {
@@ -152,20 +185,50 @@
 	} // savePlaylist
 	
 	/**
-	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * The write happens under STATUS_LOCK, so a readStatus call in this process never replaces
+	 * it with a failure status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio316485.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
-			} // if
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, status);
+			} // synchronized
 		} // if
 	} // setStatus
+	
+	/**
+	 * Stores the status together with the token of this process. commit writes synchronously,
+	 * so a readStatus call made after this returns sees the new value.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null) {
+			prefsEditor.putString("STATUS", status.name());
+			prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
+			prefsEditor.commit();
+		} // if
+	} // writeStatus
+	
+	/**
+	 * Returns the status that ends an interrupted step: LOADING and EXPANDING become their
+	 * cancelled status when cancelled is set and their error status otherwise, and SAVING
+	 * becomes ERROR_SAVING. Any other status is already finished and is returned as it is.
+	 */
+	private static PlaylistStatus finishedStatusFor(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+		} // if
+		if (status == PlaylistStatus.EXPANDING) {
+			return(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+		} // if
+		if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled status for saving.
+			return(PlaylistStatus.ERROR_SAVING);
+		} // if
+		return(status);
+	} // finishedStatusFor
 	
 	/**
 	 * Sends the current status field as an extra, so every caller sets the failure status first.
@@ -190,6 +253,8 @@
 	
 	/**
 	 * EXPANDING counts as loading. It also counts as saving, because an expand may end in a save.
+	 * A step left in progress by a process that died is not counted, because readStatus reports
+	 * it as its failure status.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -204,6 +269,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Settles a status that a dead process left in progress before this instance records
+		// anything of its own.
+		readStatus(this);
 	} // onCreate
 	
 	@Override
@@ -222,6 +290,42 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		} // if
+		// Both are taken before the step runs, so a failure report names the file and playlist
+		// that the step worked on.
+		String filename = intent.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME");
+		Playlist playlistAtStart = currentPlaylist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// For example a failure inside the loader or builder. Left uncaught it would end the
+			// process with the status still in progress.
+			re.printStackTrace();
+		} // try
+		finishInterruptedStep(filename, (playlistAtStart != null) ? playlistAtStart.id : null);
+	} // onHandleIntent
+	
+	/**
+	 * Does nothing when the last step recorded a finished status. Otherwise records the status
+	 * that ends it and reports that status in an ERROR broadcast, with the playlist id for an
+	 * expand and with the filename for a load or save.
+	 */
+	private void finishInterruptedStep(String filename, String playlistId) {
+		PlaylistStatus finished = finishedStatusFor(status, cancelled);
+		if (finished == status) {
+			return;
+		} // if
+		setStatus(finished);
+		if ((finished == PlaylistStatus.ERROR_EXPANDING) || (finished == PlaylistStatus.CANCELLED_EXPANDING)) {
+			broadcastError(null, playlistId);
+		} else {
+			broadcastError(filename, null);
+		} // if
+	} // finishInterruptedStep
+	
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		} // if
@@ -275,8 +379,8 @@
 			String playlistId = null;
 			if (prevPlaylist != null) {
 				playlistId = prevPlaylist.id;
-				// The resource ids default to 0 when missing, and getStringArray is then asked for
-				// id 0.
+				// The resource ids default to 0 when missing. An expand with any of them missing
+				// ends in ERROR_EXPANDING before any resource array is read.
 				int filesResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,6 +391,12 @@
 				boolean shouldSaveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, prevPlaylist.id);
+					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// No resource has id 0, so getStringArray would throw. Reported like any
+					// other failed expand, with the id of the playlist that was to be expanded.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, prevPlaylist.id);
 					return;
 				} else {
@@ -356,7 +466,7 @@
 		} else if ("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio316485.PlaylistManager.action.CANCEL".equals(action)) {
 			// Handled in onStartCommand
 		} // if
-	} // onHandleIntent
+	} // handleIntent
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
